The current-location lookup only reads the passive provider's cached fix. A GPS or network fix that the device already holds is ignored, so callers that create trips or start tracking often get no location at all. When they do get one, it may be old or coarse with no regard for what else is cached. The lookup should consider the cached fixes of all enabled providers and return the most useful one, weighing recency against accuracy. It should keep today's permission and availability checks and still return null when nothing is cached.

Today getCurrentLocation does three things before it touches a location. It requires the fine location permission, it requires isGpsAvailable to pass, and it requires both fine and coarse permissions again. After that it asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). The comment above that call already admits the weakness. The passive provider only returns a fix cached from other requests, and the result may be null.

The cause of the gap is that single provider name. Callers such as the trip creation presenter and the tracking fragment call getCurrentLocation and probably treat null as "no location". A null from the passive provider does not mean the device has no fix. The GPS or network provider may well be holding a recent one, and the method never asks them. Even when passive does return something, nothing checks how old or how accurate it is compared with what the other providers have.

What I want is for the method to keep every guard it has now and change only the final read. Instead of one provider, it walks the enabled providers, takes each cached fix, and keeps the best one. That keeps the contract the callers rely on. The result is still a nullable Location, and it is still null when the permission checks fail, when isGpsAvailable fails, or when no provider holds anything.

For the list of providers I use lm.getProviders(true), so only enabled providers are asked. The passive provider is always enabled, so it stays in the candidate set and the old behaviour becomes one case of the new one. Disabled providers would mostly hand back nothing or something stale, so skipping them costs nothing. The permission checks above have already run, but lint cannot see that, so the new private method carries @SuppressLint("MissingPermission") and needs the android.annotation.SuppressLint import.

The heart of the change is the comparison. Picking the newest fix would prefer a 2 km network fix over a 5 m GPS fix taken ten seconds earlier. Picking the most accurate would keep a ten-minute-old GPS fix over a fresh network one after the user has driven away. So I weigh both. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider as the current best. The two thresholds become private constants, and the window is built with TimeUnit.MINUTES.toMillis(2) so its unit is obvious. That needs the java.util.concurrent.TimeUnit import.

For recency I use Location.getTime, the UTC time every Location carries. getElapsedRealtimeNanos would be immune to wall-clock changes, but I do not want the comparison to depend on the minimum API level. All candidates come from the same device in the same call, so a clock adjustment would affect them all in the same way.

Accuracy needs care because a Location may have no accuracy at all. If hasAccuracy is false, getAccuracy returns 0, which would make an unknown accuracy look perfect. I map a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. When both fixes lack accuracy, the difference is exactly zero. Neither is more or less accurate, and the newer one wins, which is the sensible tie-break. When only the candidate lacks it, the difference is enormous, so it counts as significantly less accurate and can only win by being more than two minutes newer.

Comparing providers means comparing two strings that may be null. Objects.equals would do it, but it needs API 19 and I do not want to lean on the minimum SDK here. A small private null-safe helper is enough.

I make the comparison public static, next to isLocationAvailable, because the fused-client manager and the ETA service also handle locations and may want the same rule later. The provider walk stays private, since it only makes sense behind the permission checks in getCurrentLocation. Nothing that exists today is renamed or changes signature, so every current caller compiles unchanged.

Take an example where passive returns null. GPS holds a fix from 60 seconds ago with accuracy 8 m, and network holds one from 30 seconds ago with accuracy 40 m. Today the method returns null. With the new lines, passive is skipped because null never beats anything. GPS becomes the best because anything beats null. Then network is compared: the time difference is +30000 ms, inside the two-minute window. The accuracy difference is 40 − 8 = 32, so network is less accurate but not by more than 200. The providers differ, so network does not win, and the 8 m GPS fix is returned.

A second example changes only the GPS age to three minutes. Network is then 150000 ms newer, which is more than 120000, so it wins outright and the 40 m network fix is returned. Under the present lines that case would also have returned null, or whatever passive happened to hold.

There is one edge I accept. The rule is the usual pragmatic one and is not strictly transitive. In unusual three-way cases the winner can depend on the order in which getProviders lists providers. With at most a handful of providers and thresholds this coarse, that does not matter for callers that just want a reasonable starting position.

Several comments have to change with the code. The file header speaks of "the last passive fix" and of reading "a cached location". The comment above the final read describes only the passive provider. Both would be false afterwards, so I rewrite them to say that the cached fixes of the enabled providers are compared and the most useful one is returned, or null when none exists. The comment about both permissions being required still holds, so it stays.

A test for the comparison should pin down these cases. Null against anything is false. Anything against null is true. A fix more than two minutes newer beats a more accurate one, and one more than two minutes older loses. Within the window, a more accurate fix wins. A newer fix from the same provider that is up to 200 m worse wins, but the same fix from a different provider loses. Two fixes without accuracy resolve to the newer one. For getCurrentLocation, a mocked LocationManager with a null passive fix and a non-null GPS fix should now yield the GPS fix. It should still return null when every provider returns null or a permission is missing.

@@ -1,13 +1,15 @@
 /*
- * Wraps Android location access: permission checks, a high-accuracy LocationRequest, the last
- * passive fix, provider availability, and reverse geocoding off the main thread.
- * getCurrentLocation chains the permission and availability checks before reading a cached
- * location. getLocationFromCoordinates starts a GeocodeTask, which looks up addresses in the
+ * Wraps Android location access: permission checks, a high-accuracy LocationRequest, the best
+ * cached fix across providers, provider availability, and reverse geocoding off the main thread.
+ * getCurrentLocation chains the permission and availability checks before choosing among the
+ * cached locations of the enabled providers, weighing recency against accuracy.
+ * getLocationFromCoordinates starts a GeocodeTask, which looks up addresses in the
  * background. The task then reports the outcome to a LocationCallback on the main thread.
  */
 package co.taltevio.ptv.shared.helpers;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -28,10 +30,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class LocationHelper {
+    // A cached fix newer than the current best by more than this wins regardless of accuracy,
+    // and one older by more than this loses regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+    // A newer fix from the same provider may be worse by up to this many metres and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     @NonNull
     public static LocationRequest createLocationRequest(final long updatePeriodMs) {
         // Priority is high accuracy and the interval is the given period in milliseconds. Other
@@ -43,6 +52,10 @@
         return mLocationRequest;
     }
 
+    /**
+     * Returns the most useful cached fix among the enabled providers, or null when a permission
+     * or availability check fails or no provider holds a fix. No new fix is requested.
+     */
     @Nullable
     public static Location getCurrentLocation(@NonNull final Context context) {
         if (!isFineLocationPermissionGranted(context)) {
@@ -61,9 +74,23 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // The passive provider returns only a fix cached from other requests, and the result may
-        // be null.
-        return lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // Each enabled provider, the passive one included, is asked for its cached fix and the
+        // most useful one is kept. The result is null when no provider holds a fix.
+        return getBestLastKnownLocation(lm);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location getBestLastKnownLocation(@NonNull final LocationManager lm) {
+        // Callers check the location permissions before reaching this point.
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static boolean isBackgroundLocationPermissionGranted(@NonNull final Context context) {
@@ -98,8 +125,57 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Tells whether candidate should replace current as the best known fix. A null candidate
+     * never wins and any candidate beats a null current.
+     */
+    public static boolean isBetterLocation(@Nullable final Location candidate, @Nullable final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        final boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        final boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Within the time window accuracy decides. A fix without accuracy counts as the least
+        // accurate, so it never looks better than a fix that reports one.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        final boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else {
+            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        }
+    }
+
     public static boolean hasPermission(@NonNull final Context context, @NonNull final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isSameProvider(@Nullable final String first, @Nullable final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static void getLocationFromCoordinates(final Context context, final double latitude, final double longitude, final LocationCallback callback) {
